The callback that registers an order line on the fiscal device is harder to read than its job warrants. When the device reports errors, a long run of near-identical crash reporter statements sits in the middle of the sale logic and hides the throw and the counter step that follow. Please tidy this so the skip, register and fail paths read clearly. Crash report contents, the exception, the counter and the error code must all stay the same.

The `invoke` method decides whether to skip an item, registers the sale, handles a device error, and records progress in `counter` and `errorCode`. The decisions are short, but the error branch is not. It has seven statements that each start with `CrashReporter.getInstance()`, and only after them comes the `throw`. That `throw` matters most to the control flow, because it is what keeps `counter` from advancing after a failed sale. The counter step is also wordy: both paths spell it as `this.counter.element = this.counter.element + 1`.

I move the crash report details into a private method, `reportFailedSale`, which fetches the reporter once and uses it for every key and for the log line. The `throw` stays in `invoke`, directly after the call. If the helper threw the exception itself, a reader of `invoke` could no longer see that the counter step is unreachable after an error. Keeping the `throw` in place also leaves the existing comment above the branch correct. Both counter steps become `this.counter.element++`, which is the same increment without the repeated name.

A local variable inside the error branch would remove the repeated `getInstance()` calls, but the block would still interrupt the sale logic. A `with` block has another drawback: inside it, `this` means the reporter, so `this.counter` and `this.device` would need qualifying. I also leave the two increments in their separate branches. A single shared increment would need a second check of the skip condition around the `errorCode` assignment, because only a registered item sets that code.

The helper receives `taxGroup` as it was sent to the device, so the "@" prefix of a domestic item still reaches the report. It reads `counter` before any increment, exactly as the present lines do, and it keeps the order of the keys and the final log call. The one difference is that `getInstance()` runs once per failure instead of seven times. The name suggests that it returns a shared object, so this is probably invisible, but it is worth confirming.

Take skipping on, a limit of 2, a counter of 2 and a `printerIndex` of 1. The item is registered, and without device errors the counter becomes 3 and `errorCode` becomes -10003, under both the present and the new lines. Now suppose the device reports an error for a domestic item with tax group "A". In both versions the report gets "@A" as `taxGroup` and "2" as `counter`, the exception says "Registering sell on fiscal failed.", and the counter stays at 2.

`FiscalReceiptPrinter` passes this action to `forEachFiscalOrderItem`, and the constructor and the `invoke` signature stay as they are, so that call needs no change. A test should pin down three cases: a skipped item advances only the counter, a registered item advances the counter and sets `errorCode`, and a device error throws while both values keep what they held before the call. If the crash reporter can be replaced in a test, the failure case should also check each key and the joined error text.

@@ -21,7 +21,7 @@
         // While skipping is on, the first limit calls are only counted. For example, limit 2 and
         // counter 0 skip two items, and the third item is registered.
         if (this.skipEnabled.element && this.limit.element > this.counter.element) {
-            this.counter.element = this.counter.element + 1
+            this.counter.element++
         } else {
             // Domestic items get an "@" prefix on their tax group.
             val taxGroup = if (!orderItem.isDomestic) orderItem.taxGroup else "@" + orderItem.taxGroup
@@ -29,19 +29,30 @@
             // On any device error, the item details are attached to the crash report and the call
             // throws without advancing the counter.
             if (!this.device.errors.isEmpty()) {
-                CrashReporter.getInstance().setCustomKey("product", orderItem.productName)
-                CrashReporter.getInstance().setCustomKey("taxGroup", taxGroup)
-                CrashReporter.getInstance().setCustomKey("price", orderItem.price)
-                CrashReporter.getInstance().setCustomKey("quantity", quantity)
-                CrashReporter.getInstance().setCustomKey("fiscalDiscount", fiscalDiscount)
-                CrashReporter.getInstance().core.setCustomKey("counter", this.counter.element.toString())
-                CrashReporter.getInstance().log(this.device.errors.joinToString(";"))
+                reportFailedSale(orderItem, taxGroup, quantity, fiscalDiscount)
                 throw Exception("Registering sell on fiscal failed.")
             }
-            this.counter.element = this.counter.element + 1
+            this.counter.element++
             // Encodes the printer and item position; for example, printerIndex 1 and counter 3
             // give -10003.
             this.errorCode.element = Integer.valueOf(-10000 * this.printerIndex - this.counter.element)
         }
     }
+
+    // Attaches the item details, as sent to the device, and the device errors to the crash report.
+    private fun reportFailedSale(
+        orderItem: OrderItem,
+        taxGroup: String,
+        quantity: Double,
+        fiscalDiscount: String
+    ) {
+        val reporter = CrashReporter.getInstance()
+        reporter.setCustomKey("product", orderItem.productName)
+        reporter.setCustomKey("taxGroup", taxGroup)
+        reporter.setCustomKey("price", orderItem.price)
+        reporter.setCustomKey("quantity", quantity)
+        reporter.setCustomKey("fiscalDiscount", fiscalDiscount)
+        reporter.core.setCustomKey("counter", this.counter.element.toString())
+        reporter.log(this.device.errors.joinToString(";"))
+    }
 }
